The modifier that gives restored records fresh process and section sequence IDs keeps its old-to-new mappings only as long as the instance lives. If a backup is restored in more than one pass, the same old process gets a second, unrelated new ID, and records that belonged together lose their link. It should be possible to obtain the mappings a finished restore used and start a later restore from them. A carried-over mapping that gives two old IDs the same new ID must be refused with IllegalArgumentException. Restores started as today must behave exactly as now.

The purpose of this class is stated at its top: one old ID always becomes the same new ID across every record type. That promise rests on two private maps, oldPidToNewPid and oldSeqToNewSeq. Both start out as empty ConcurrentHashMaps, and their comments say they are filled lazily and that a mapping stays fixed for the life of the instance. The promise therefore ends with the instance.

The only public way to build the class takes the configuration data facade and nothing else. The modifiers factory calls it in just that form, so every new modifier begins with no knowledge of what an earlier one assigned. Nothing hands the content of the maps out either, so even a caller who wants continuity has no material to work with.

A concrete case shows the effect. A first pass meets old process ID 12 and the facade hands out 900, so everything restored in that pass carries 900. A second pass with a new instance meets 12 again, finds an empty map and draws, say, 1450. Records of one process now sit under 900 and 1450, and nothing in the restored data says they belong together. The same happens to a section sequence ID such as 34, which can become 70 in one pass and 95 in the next.

What I want is symmetrical: a way to read the two mappings after a restore and a way to begin with them. For reading I add getProcessIdMapping and getSequenceIdMapping. For beginning I add a second constructor that takes the facade and two maps of old ID to new ID. In the example, the second pass receives a map holding 12 to 900, the lookup for 12 finds 900, and no fresh ID is drawn for it. An old ID 13 that the first pass never met still gets a fresh one.

One alternative is to make the maps static so that all instances share them. I reject that because two unrelated restores, perhaps of backups from different systems, would then share assignments whenever their old IDs happen to coincide. It also would not survive a restart of the server. Another is to let the modifier save the mapping itself, but that means choosing a storage format and a place in a class that today only translates IDs. Passing plain maps leaves that choice to whoever runs the passes.

The new constructor delegates to the existing one and then copies the entries into the concurrent maps. The existing constructor keeps its body, so a modifier built with only the facade still starts empty and draws every ID afresh. Copying matters: if I kept a reference to the caller's maps, a later change on the caller's side could alter a mapping in the middle of a restore, and the add-only rule in the field comments would no longer hold. It would also lose the putIfAbsent handling that the comment on mapProcessId relies on if the caller passed an ordinary map.

Carried-over data comes from outside, so one property needs checking. If a map says 12 to 900 and also 13 to 900, two distinct processes would be merged under 900, and afterwards nobody could separate them. I collect the new IDs in a set while copying and throw an IllegalArgumentException at the first repeat, naming the kind of ID, the old ID and the shared new ID. Because this happens during construction, no record has been touched at that point. The two maps are checked separately, since a process ID and a sequence ID may well have the same number without any harm.

A null key or value needs no code of its own. ConcurrentHashMap refuses both with a NullPointerException, which again surfaces during construction. Empty maps are legal and give the same behaviour as the constructor with only the facade, which is convenient for a caller who treats the first pass like any other.

One danger cannot be detected here. If the carried mapping stems from a different target system, a freshly drawn ID could equal a carried one. When both passes draw from the same ID source this should not arise, because the source has probably moved past every ID it handed out; that depends on the facade and is still to be checked. I considered redrawing until an unused ID turns up, but mappings from another system would be wrong in any case, so I state the requirement in the constructor's comment instead of hiding the misuse.

The getters return a TreeMap built from the concurrent map. That makes the result independent of the modifier, so a caller cannot disturb a running restore through it, and it is ordered by old ID, which is pleasant when someone writes it out or compares two passes. Taken while other threads are still mapping, the copy may miss the newest entries, so the comment advises reading it once the restore has finished. Since carried entries land in the same maps, the result after a second pass covers both passes and can feed a third.

The field comments need mending, since they describe the maps as filled only lazily. They now name both steps, the constructor first and the mapping methods afterwards, and the add-only rule stays as it is. The description at the top gains a sentence on continuing an earlier restore. The method comment saying that a cached mapping is returned and otherwise a fresh ID is drawn remains true as it stands, because a carried entry is simply cached from the start.

A test should use a facade that hands out known numbers. It should map 12 in one modifier, pass both mappings to a second, and assert that 12 gives the same new ID there without a draw, while 13 gets the next number. It should do likewise for a section ID, assert that changing a returned map leaves the modifier alone, and assert that 12 and 13 both pointing to 900 is refused. A last case should confirm that two modifiers built with only the facade still give 12 two different IDs.

@@ -4,7 +4,9 @@
  * maps the record's process ID through mapProcessId. It also rewrites the global process ID when
  * that equalled the old process ID, and patches IDs embedded in file names, keys and property
  * stacks. The two concurrent maps are the shared state that every overload and both inner
- * replacers consult. modifyCacheKey rewrites cache keys by trying its patterns in a fixed order.
+ * replacers consult. They can be read out after a restore and handed to the modifier of a later
+ * one, so that both restores agree on the new IDs. modifyCacheKey rewrites cache keys by trying
+ * its patterns in a fixed order.
  */
 package com.velnonex.ibis.server.backup.restoreModifier;
 
@@ -23,7 +25,11 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,14 +44,15 @@
 	private final ConfigurationDataFacade cdf;
 
 	/**
-	 * Old process ID to new process ID, filled lazily by mapProcessId; entries are only ever
-	 * added, so a mapping stays fixed for the life of the instance.
+	 * Old process ID to new process ID, filled by the constructor with any mappings carried over
+	 * from an earlier restore and then lazily by mapProcessId; entries are only ever added, so a
+	 * mapping stays fixed for the life of the instance.
 	 */
 	private final ConcurrentMap<Long, Long> oldPidToNewPid = new ConcurrentHashMap<Long, Long>();
 
 	/**
-	 * Old section sequence ID to new one, filled lazily by mapSequenceId under the same add-only
-	 * rule.
+	 * Old section sequence ID to new one, filled by the constructor and then lazily by
+	 * mapSequenceId under the same add-only rule.
 	 */
 	private final ConcurrentMap<Long, Long> oldSeqToNewSeq = new ConcurrentHashMap<Long, Long>();
 
@@ -81,6 +88,40 @@
 
 	public ProcessIdModifier( ConfigurationDataFacade cdf ) {
 		this.cdf = cdf;
+	}
+
+	/**
+	 * Continues an earlier restore: old IDs which that restore has mapped keep their new IDs, all
+	 * others get fresh ones. Both maps lead from old ID to new ID, as returned by
+	 * getProcessIdMapping and getSequenceIdMapping, and are copied. They must stem from a restore
+	 * into the same system, otherwise a fresh ID could equal a carried-over one.
+	 *
+	 * @throws IllegalArgumentException if two old IDs in one of the maps share a new ID, because
+	 *         their records could not be told apart after the restore
+	 */
+	public ProcessIdModifier(
+			ConfigurationDataFacade cdf,
+			Map<Long, Long> earlierProcessIds,
+			Map<Long, Long> earlierSequenceIds ) {
+
+		this( cdf );
+		carryOver( "process", earlierProcessIds, oldPidToNewPid );
+		carryOver( "sequence", earlierSequenceIds, oldSeqToNewSeq );
+	}
+
+	/**
+	 * Copies the earlier mappings into the target, refusing a new ID that occurs twice.
+	 */
+	private static void carryOver( String kind, Map<Long, Long> earlierIds, ConcurrentMap<Long, Long> target ) {
+
+		Set<Long> newIds = new HashSet<Long>();
+		for ( Map.Entry<Long, Long> entry : earlierIds.entrySet() ) {
+			if ( !newIds.add( entry.getValue() ) ) {
+				throw new IllegalArgumentException( "Cannot carry over " + kind + " ID " + entry.getKey()
+						+ ": new ID " + entry.getValue() + " is already used for another old ID" );
+			}
+			target.put( entry.getKey(), entry.getValue() );
+		}
 	}
 
 
@@ -371,6 +412,25 @@
 
 
 	/**
+	 * Returns a copy of the process ID mapping, old ID to new ID, ordered by old ID and including
+	 * carried-over entries. Read it once the restore has finished; before that, IDs being mapped
+	 * by other threads may be missing.
+	 */
+	public Map<Long, Long> getProcessIdMapping() {
+		return new TreeMap<Long, Long>( oldPidToNewPid );
+	}
+
+
+	/**
+	 * Returns a copy of the section sequence ID mapping, under the same terms as
+	 * getProcessIdMapping.
+	 */
+	public Map<Long, Long> getSequenceIdMapping() {
+		return new TreeMap<Long, Long>( oldSeqToNewSeq );
+	}
+
+
+	/**
 	 * Returns the cached mapping, otherwise draws a fresh ID. If two threads race on the same old
 	 * ID, both draw from the facade, but putIfAbsent keeps only the first. For example, A draws
 	 * 501, B draws 502, and A inserts first: both return 501, 502 goes unused, and only A logs.
